When positive and negative values in a sibling group cancel out, the cells should show 0, as they already do when the total is exactly zero. Today that works only if floating-point addition lands exactly on zero. A group of 0.1, 0.2 and -0.3 keeps a tiny leftover as its total, and its cells show shares in the quadrillions, which makes the report unreadable. Treat a group total that is negligible next to the values it was summed from as zero. Groups with a meaningful total, even a small one, must keep their present shares, and empty cells must stay empty.

The share of a cell is its own gist value divided by the total of its sibling group. The total is built in getRealSummary by adding every sibling from childStart to childEnd onto a running sum, and whatever comes out is stored in the slot and handed to divide. The comment on divide promises 0 for a zero total, and the check behind it is v2 == 0, an exact comparison. That is right for 5 and -5, but it relies on the sum reaching zero to the last bit.

Decimal fractions rarely do that. Assuming AggUtils.sum is ordinary addition for present values, 0.1 plus 0.2 minus 0.3 leaves about 5.55E-17. This is not equal to zero, so the division goes ahead: the cell holding 0.1 shows about 1.8E15, the one holding 0.2 about 3.6E15, and the one holding -0.3 about -5.4E15. The leftover also depends on sibling order. With 0.1, -0.3, 0.2 it is about 2.78E-17, so merely sorting the rows doubles the shares. These numbers say nothing about the data.

The leftover can only be judged against the size of what was added. An absolute threshold would be wrong in both directions: it would wipe out real totals in a table of very small measures and miss the leftover in a table of very large ones. So I want a limit that grows with the group: the absolute values of the siblings, each multiplied by a fixed ratio and added up. If the total is no larger in magnitude than that limit, it counts as zero.

Loosening the comparison inside divide looks like the smaller change, but divide sees only the cell's own value and the total. A limit taken from the cell's own value would differ between siblings, so a small sibling could keep a huge share while a larger one beside it drops to 0. The decision belongs to the group, and the place that walks the group is the summing loop. Once a settled total is stored, divide can keep its exact check. Adding in BigDecimal would tidy up the plain decimal example, but the gist values are probably aggregates that already carry rounding of their own, and exact addition would preserve it faithfully.

For the ratio I take 1E-13. Each double addition contributes a relative error of at most about 1.1E-16, so in the worst case this covers a group of several hundred siblings, and in practice far more because errors partly offset each other. In the first example the limit is 0.6 times 1E-13, or 6E-14, well above 5.55E-17, so all three cells show 0. For 2, 3 and 5 the limit is 1E-12 against a total of 10, and the cell holding 3 still shows 0.3.

Small but real totals have to survive. With 1000000.01 and -1000000 the total is about 0.01 and the limit about 2E-7, so the large shares stay as they are; they are an honest result of that data. There is a boundary where I knowingly give something up: 1E14, -1E14 and 1 sum to 1, but the limit is 20, so those cells go to 0. At that scale the total sits so close to the precision of the inputs that a share of it is not worth showing. Groups whose values all have the same sign cannot be affected, because their total equals the sum of magnitudes.

Missing siblings must not feed the limit. An empty value is represented by -Double.MAX_VALUE, and its magnitude would swamp everything, so I pass each value through isNull before it contributes. AggUtils.sum still receives every value exactly as it does now, so whatever it does with missing ones is untouched. Scaling each magnitude before adding it also keeps the limit from overflowing when the values themselves are huge. A total that is not a number fails the comparison and is stored as before.

The summing moves into its own private method, since it now tracks two quantities and would crowd getRealSummary. The slot is still filled on the same condition, and a stored 0 is nothing new, because exact cancellation already stores it. The class is created with just a crossInfo, and that stays the same. The comments on the class and on divide should say that a negligible total counts as zero.

A test should pin 0.1, 0.2 and -0.3 giving 0 in every cell, in more than one sibling order, and 2, 3 and 5 still giving 0.3 for the middle cell. It should also check that 1000000.01 with -1000000 keeps its large shares, and that an empty sibling in a cancelling group still returns -Double.MAX_VALUE while its neighbours show 0.

@@ -3,6 +3,8 @@
  * cell. At the root level it shows 1 when the cell has a value. The group total is cached in map
  * only at the requested slot, so each sibling sums the group on its own first call. flush rebuilds
  * the cache through init.
+ * When positive and negative siblings cancel out, floating-point addition can leave a tiny total
+ * instead of 0. Such a total counts as 0, so the cells show 0 and not a huge meaningless share.
  */
 package com.solberix.spider.impl.bi.model.cross.summary;
 
@@ -13,6 +15,13 @@
 import java.util.Map;
 
 public class GroupCurrentTargetPercentCrossSummary extends GroupTableCalCrossSummary {
+    /**
+     * Share of the summed magnitudes of a group up to which its total is only rounding noise. One
+     * double addition is off by at most about 1.1E-16 of its result, so this leaves room for groups
+     * with many siblings.
+     */
+    private static final double NOISE_RATIO = 1e-13;
+
     private Map<CrossColKey, double[][]> map;
 
     GroupCurrentTargetPercentCrossSummary(CrossInfo crossInfo) {
@@ -37,16 +46,7 @@
             map.put(key, values);
         }
         if (NullUtils.isIllegal(values[rowColumn][rowPos])) {
-            int fatherInfo = crossInfo.getFatherInfo(rowColumn, rowPos);
-            int childStart = crossInfo.getChildStart(rowColumn - 1, fatherInfo);
-            int childEnd = crossInfo.getChildEnd(rowColumn - 1, fatherInfo);
-            // Sums the gist values of all siblings; for example, values 2, 3 and 5 give 10, so the
-            // cell holding 3 then shows 0.3.
-            double sum = 0;
-            for (int i = childStart; i <= childEnd; i++) {
-                sum = AggUtils.sum(sum, gistSummary.getSummary(colColumn, colPos, rowColumn, i));
-            }
-            values[rowColumn][rowPos] = sum;
+            values[rowColumn][rowPos] = sumSiblings(rowColumn, rowPos, colColumn, colPos);
         }
         return divide(gistSummary.getSummary(colColumn, colPos, rowColumn, rowPos), values[rowColumn][rowPos]);
     }
@@ -59,7 +59,8 @@
 
     /**
      * An empty own value gives -Double.MAX_VALUE, the value these classes return for a missing
-     * result, and a zero total gives 0 instead of dividing by zero.
+     * result, and a zero total gives 0 instead of dividing by zero. The exact comparison is enough
+     * here because sumSiblings has already turned a negligible total into 0.
      */
     private double divide(double v1, double v2) {
         if (isNull(v1)) {
@@ -71,6 +72,28 @@
         return v1 / v2;
     }
 
+    /**
+     * Sums the gist values of all siblings; for example, values 2, 3 and 5 give 10, so the cell
+     * holding 3 then shows 0.3. A total within the rounding noise of its own addends is returned as
+     * 0; for example, 0.1, 0.2 and -0.3 add up to about 5.6E-17.
+     */
+    private double sumSiblings(int rowColumn, int rowPos, int colColumn, int colPos) {
+        int fatherInfo = crossInfo.getFatherInfo(rowColumn, rowPos);
+        int childStart = crossInfo.getChildStart(rowColumn - 1, fatherInfo);
+        int childEnd = crossInfo.getChildEnd(rowColumn - 1, fatherInfo);
+        double sum = 0;
+        double noise = 0;
+        for (int i = childStart; i <= childEnd; i++) {
+            double value = gistSummary.getSummary(colColumn, colPos, rowColumn, i);
+            sum = AggUtils.sum(sum, value);
+            // A missing value is a huge negative number and must not raise the limit.
+            if (!isNull(value)) {
+                noise += Math.abs(value) * NOISE_RATIO;
+            }
+        }
+        return Math.abs(sum) <= noise ? 0 : sum;
+    }
+
     private boolean isNull(double d) {
         return NullUtils.isNull(d) || NullUtils.isIllegal(d);
     }
